The admin communication menu can only be used by tapping a row. Code that already knows where the user should go, such as a reminder that messages are waiting for approval, can only drop them on the menu and leave them to find the row. Let whoever opens this menu optionally ask for one of its three sections to open straight away, with the menu underneath. That should happen once per request: coming back to the menu or rotating the device must not open the section again. Opening the menu without a request must behave as it does today.

Today the only way from this menu to one of its sections is through onItemClick. It casts its payload to Integer and switches on it, with row 0 giving MessageApprovalPendingFragment, row 1 MessagesFragment and row 2 SentMessageSuperFragment. onCreate does nothing beyond calling super, so nothing a caller might supply when opening the menu has any effect there. A caller that knows the user should see pending approvals has no way to say so.

The mapping from a number to a screen already exists in that switch, and I do not want a second copy of it. So the switch moves into a private openModule(int), and onItemClick becomes a single call that casts and unboxes. A payload of another type still fails the cast, and null still fails on unboxing, only now at the call instead of at the switch. The comment there has to say so, since it currently names the switch as the place where null fails.

Callers need a way to name a section without writing a bare 0, 1 or 2. The values are row positions, so I give them three public constants and use the same constants as the case labels, which keeps requests and taps on one set of numbers. A static newInstance(int) puts the chosen value in the fragment arguments. That is the usual route on Android, because the framework recreates fragments through the empty constructor and carries arguments over. The empty constructor stays available, so opening the menu the plain way still compiles and requests nothing.

The delicate part is opening the section only once. Arguments outlive their use: if onResume simply read them, returning from the section would resume the menu and send the user forward again, and they could never reach the menu at all. I therefore keep the request in a field, mPendingModule, which goes back to NO_MODULE just before the section opens. Clearing the argument itself would also work, but it would alter a bundle that belongs to the caller's request, and I prefer to leave that alone.

A field alone does not survive recreation. After a rotation, onCreate would read the arguments afresh and open the section a second time. So onSaveInstanceState writes the current value of mPendingModule, and onCreate prefers the saved bundle over the arguments whenever there is one. Both bundles use the same key, which lets a single lookup serve both. When neither bundle exists, or the key is absent, the result is NO_MODULE, which is -1 and matches no row.

As for timing, I want the request handled after the menu is resumed, so that the toolbar and compose button setup has run exactly as it would before a tap. Starting a navigation directly inside onResume risks running it while the fragment manager is still moving this fragment into place, and whether that is safe depends on how the navigation listener commits. Posting to mRecyclerView avoids the question, since the work runs once the current pass is done.

Posting brings its own edge cases. The fragment may be paused before the posted call runs, so openPendingModule checks isResumed() and leaves the request in place for the next resume. A quick pause and resume could also queue the call twice. The second call finds NO_MODULE and returns, so only one screen opens.

Take a menu opened with MODULE_SENT, which is 2. Under the present lines an argument like that is ignored and the user stays on the menu. With the new lines onCreate sets mPendingModule to 2, onResume posts, the field becomes -1 and openModule(2) builds SentMessageSuperFragment. On return the field is still -1, so nothing is posted. If the device rotates, the saved -1 wins over the argument's 2. With an unknown value such as 7, openModule matches no case, fragment stays null and the user simply sees the menu. A tap on row 1 still reaches MessagesFragment with isHomeWorkFeature set to false.

Going back from a requested section should land on the menu, because the request goes through the same openModule path as a tap. The listener probably puts the new screen on the back stack; that is worth confirming on a device. It also still has to be checked that the row resources list their entries in the order the constants assume, though taps already depend on that today.

Tests should pin down four things: each constant opens its own screen, a menu without a request opens none, resuming again after a request opens nothing more, and recreating from saved state after the request was served opens nothing. One more is worth having, where the menu is recreated before the posted call has run: the saved request should then still be honoured once.

@@ -5,7 +5,8 @@
  * list, or sent messages. The view is found in onCreateView and the adapter is attached in
  * onActivityCreated. While resumed, the fragment listens for a local toolbar back-press broadcast.
  * If the stored action items include "mailBox-Compose", it also wires the shared floating action
- * button to open the compose screen.
+ * button to open the compose screen. A caller may use newInstance to have one of the screens opened
+ * on top of the menu as soon as the menu is first shown.
  */
 package com.mitetec.erpmodules.modules.communication.messages_admin.fragments;
 
@@ -35,6 +36,32 @@
 
 public class CommunicationSuperFragment extends BaseFragment implements RecyclerViewClickListener{
 
+    // Row positions of the menu; they must match the order of the resource entries.
+    public static final int MODULE_APPROVAL_PENDING = 0;
+    public static final int MODULE_MESSAGES = 1;
+    public static final int MODULE_SENT = 2;
+
+    private static final int NO_MODULE = -1;
+    // Used both in the arguments and in the saved state.
+    private static final String KEY_PENDING_MODULE = "pendingModule";
+
+    /**
+     * The screen still to be opened without a tap, or NO_MODULE when there is none.
+     */
+    private int mPendingModule = NO_MODULE;
+
+    /**
+     * Creates the menu so that it opens the given MODULE_ screen once, on top of itself. An unknown
+     * value just shows the menu.
+     */
+    public static CommunicationSuperFragment newInstance(int module) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PENDING_MODULE, module);
+        CommunicationSuperFragment fragment = new CommunicationSuperFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Assigned in onCreateView and filled in onActivityCreated, so it must be set before
      * onActivityCreated runs.
@@ -43,7 +70,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The saved state wins over the arguments, so a request already served is not repeated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        mPendingModule = source != null ? source.getInt(KEY_PENDING_MODULE, NO_MODULE) : NO_MODULE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MODULE, mPendingModule);
     }
 
     @Override
@@ -75,22 +110,28 @@
     @Override
     public void onItemClick(Object obj) {
         // The payload must be a non-null Integer row position: any other type fails the cast, and
-        // null fails when the switch unboxes it.
-        Integer clickedPos = (Integer) obj;
+        // null fails when it is unboxed for openModule.
+        openModule((Integer) obj);
+    }
+
+    /**
+     * Opens the screen behind the given row, for a tap or for a request made through newInstance.
+     */
+    private void openModule(int module) {
         Fragment fragment = null;
         // Example: a tap on row 1 builds a MessagesFragment with "isHomeWorkFeature" set to false.
-        // A position outside 0 to 2 leaves fragment null, so the tap does nothing.
-        switch (clickedPos){
-            case 0:
+        // A position outside 0 to 2 leaves fragment null, so nothing is opened.
+        switch (module){
+            case MODULE_APPROVAL_PENDING:
                 fragment = new MessageApprovalPendingFragment();
                 break;
-            case 1:
+            case MODULE_MESSAGES:
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isHomeWorkFeature", false);
                 fragment = new MessagesFragment();
                 fragment.setArguments(bundle);
                 break;
-            case 2:
+            case MODULE_SENT:
                 Bundle bundle2 = new Bundle();
                 bundle2.putBoolean("isHomeWorkFeature", false);
                 fragment = new SentMessageSuperFragment();
@@ -129,6 +170,23 @@
                 }catch (Exception ex){}
             });
         }
+        // Posted so that the navigation starts only after this fragment has finished resuming.
+        if (mPendingModule != NO_MODULE) {
+            mRecyclerView.post(this::openPendingModule);
+        }
+    }
+
+    /**
+     * Opens the requested screen once. If the fragment was paused in the meantime, the request is
+     * kept for the next onResume.
+     */
+    private void openPendingModule() {
+        if (mPendingModule == NO_MODULE || !isResumed()) {
+            return;
+        }
+        int module = mPendingModule;
+        mPendingModule = NO_MODULE;
+        openModule(module);
     }
 
     @Override
